The account screen's update and password tests each run as one long story, and several outcomes they describe are never checked. Declining the install permission is said to leave the user on the screen, but nothing verifies that, nor that the settings stay closed. Tapping 修改密码 would pass whichever screen it launched. After a password change, only the new password is tried; nobody asks whether the old one still works. Please give these behaviours separate tests that check each outcome in full, keeping every existing check, so a failure points at the behaviour that broke.

The update test starts with the user's details and version, then goes on to tap 检查更新 three times: once answered 取消, once answered 允许 and returned from without allowing, and once answered 允许 and returned from with RESULT_OK. The details check has nothing to do with the update flow. If one text on the screen changes, none of the update steps run, and the test name only says that something among all of this is wrong.

The 取消 step has a gap of its own. Its comment promises that the progress dialog closes without leaving the screen, yet the only assertion is that the dialog is no longer showing. If the activity finished itself on 取消, or opened the settings for unknown sources anyway, that step would still pass. I want the comment's promise to become two assertions: the activity is not finishing, and no launched intent carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.

The second half needs some care, because asserting that no intent is waiting at all would be too strong. Opening the account screen probably launches intents of its own, and the login before it may leave some as well. So I read every recorded intent until none is left and require each action to differ from the settings action. That holds whatever order the intents are handed out in, and it does not tie the case to what else the screen does on opening.

The trips to the settings screen are also checked unevenly. The first 允许 asserts the intent's action before delivering RESULT_CANCELED, while the second passes whatever intent comes next straight to receiveResult with RESULT_OK. A small helper that answers 允许, checks the action, delivers a given result and hands back the progress dialog treats both trips alike. It also keeps the two cases short enough to read at a glance.

Splitting must not lose the sequence the present test covers, since repeated use of the button is part of what it proves. The declined case therefore goes on to a second tap answered 允许 and a return with RESULT_CANCELED, and the allowed case begins with a refused trip before the RESULT_OK one. Between them they still cover 取消 followed by 允许, and a refusal followed by permission, in the same order as now.

On the password side the present test taps 修改密码, takes the next intent and builds ResetPasswordActivity_ with it. The class handed to buildActivity is written out, so the intent never decides which screen is opened. Suppose the button launched LoginActivity_ by mistake: today the test still builds the reset screen and carries on as if nothing had happened. Comparing the intent's component with ResetPasswordActivity_ first makes that mistake fail at the tap.

Because two password cases need this opening, and one of them needs it twice, I put the tap, the comparison and the build in one static helper beside fill. Repeating four lines in each case would invite one copy to drift and lose the comparison. It takes the account activity as its argument, so each case stays free to decide how the user has logged in.

The refused rows are a natural case by themselves. Take the row with 123456, abc and abd: at present it proves only that the latest toast says the two passwords differ. I keep that assertion and add, for each row, that the reset screen is not finishing, using the expected toast as the failure message so that the offending row is named. Once the rows are done, signing in with 123456 shows that the account still has its old password.

That final sign-in is a modest check and I should not read too much into it. If a refused row did send a request, its answer could arrive after the sign-in, so this does not prove that no request was made. It does catch a change that has already been applied, and it costs one line. Counting requests would need support from the test's base class, which is beyond what this change should touch.

The successful change keeps its existing start: 000000 is refused with 原密码错误, the screen stays open, and then 123456 goes through on that same screen. I leave these steps together on purpose, since recovering from a wrong entry without reopening the screen is worth pinning. The launch of the login screen and the sign-in with abcdef also stay as they are.

What is missing there is the other half of a password change. If the server accepted abcdef and went on accepting 123456 too, today's test would be satisfied. I log in again through the login screen with abcdef, open the reset screen and offer 123456 as the old password with ghijkl as the new one. The expected answer is the 原密码错误 that 000000 gets, and the screen must stay open. Trying the old password on the login screen instead would mean guessing which message it shows.

There is a trap in waiting for that message. The same text has already been shown for 000000 earlier in the test, so a wait on the latest toast could be satisfied by the old one if nothing replaced it. I call ShadowToast.reset() just before the second attempt, after the new login and the opening of the screen, so the toast that ends the wait has to come from this attempt.

Logging in with abcdef means the login step can no longer fix 123456. I let it take the password and keep the form without arguments for every case that starts from the initial account, so the other tests call it as before. The introductory comment should mention this, as one case now logs in twice. Changing the password still assumes that each test begins with a fresh account, and the present test probably relies on the same thing already.

@@ -2,9 +2,9 @@
  * Tests the account screen after a real login through LoginActivity as admin with password 123456.
  * They check that it shows the user's details and version, and that it checks for an update after
  * the install-permission prompt. They also check that it asks for both storage permissions in one
- * request, changes the password through ResetPasswordActivity, and logs out. Each test opens its
- * own PersonActivity with open, and started reads the class of the next intent an activity
- * launched.
+ * request, changes the password through ResetPasswordActivity, and logs out. Each test logs in
+ * through open, which takes the new password once it has been changed, and started reads the class
+ * of the next intent an activity launched.
  */
 package cn.brilelix.demolition.ui.activity.person;
 
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,14 @@
 
     /** Logs in through the login screen as the user would, then opens my account. */
     private PersonActivity open() {
+        return open("123456");
+    }
+
+    /** The same with the given password, for logging in after it was changed. */
+    private PersonActivity open(String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         login.account.setText("admin");
-        login.password.setText("123456");
+        login.password.setText(password);
         login.findViewById(R.id.login).performClick();
         waitFor(login::isFinishing);
         // The finished login activity serves only as the context for building the intent.
@@ -53,24 +59,36 @@
     }
 
     @Test
-    public void showsTheUserAndTheVersionAndChecksForAnUpdate() {
+    public void showsTheUserAndTheVersion() {
         PersonActivity person = open();
         assertTrue(texts(person).containsAll(Arrays.asList("张三", "登录账号：admin", "管理员", "城区征收办", "13次",
                 "2019-03-01 09:15", "v1.0")));
+    }
 
+    @Test
+    public void staysOnTheAccountWhenInstallingIsDeclined() {
+        PersonActivity person = open();
         // Answering 取消 closes the progress dialog without leaving the screen.
         ProgressDialog progress = checkForUpdate(person, "取消");
         assertFalse(progress.isShowing());
-        progress = checkForUpdate(person, "允许");
-        // Answering 允许 sends the user to the settings screen for installing from unknown sources.
-        Intent settings = shadowOf(person).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-        shadowOf(person).receiveResult(settings, Activity.RESULT_CANCELED, null); // back without allowing it
-        assertFalse(progress.isShowing());
-        ProgressDialog checking = checkForUpdate(person, "允许");
+        assertFalse(person.isFinishing());
+        // Opening the screen launches intents of its own, so each one is looked at.
+        Intent next;
+        while ((next = shadowOf(person).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
+        }
+        // The next tap asks again, and 允许 still opens the settings.
+        assertFalse(returnFromInstallSettings(person, Activity.RESULT_CANCELED).isShowing());
+    }
+
+    @Test
+    public void checksForAnUpdateOnceInstallingIsAllowed() {
+        PersonActivity person = open();
+        // Coming back without allowing it ends the check, and the user can try again.
+        assertFalse(returnFromInstallSettings(person, Activity.RESULT_CANCELED).isShowing());
         // Returning RESULT_OK from that settings screen lets the update check go on; the wait ends
         // when its dialog closes.
-        shadowOf(person).receiveResult(shadowOf(person).getNextStartedActivity(), Activity.RESULT_OK, null);
+        ProgressDialog checking = returnFromInstallSettings(person, Activity.RESULT_OK);
         waitFor(() -> !checking.isShowing()); // the pgyer check answers: no update
     }
 
@@ -86,6 +104,15 @@
         return progress;
     }
 
+    /** Answers 允许, which opens the settings for unknown sources, and comes back with the result. */
+    private static ProgressDialog returnFromInstallSettings(PersonActivity person, int result) {
+        ProgressDialog progress = checkForUpdate(person, "允许");
+        Intent settings = shadowOf(person).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        shadowOf(person).receiveResult(settings, result, null);
+        return progress;
+    }
+
     @Test
     public void asksForReadingAndWritingTheStorageAtOnce() {
         // The first intent after opening is Android's permission request, and both names in one
@@ -97,11 +124,8 @@
     }
 
     @Test
-    public void changesThePasswordAfterItsChecks() {
-        PersonActivity person = open();
-        click(person.getWindow().getDecorView(), "修改密码");
-        Intent intent = shadowOf(person).getNextStartedActivity();
-        ResetPasswordActivity reset = (ResetPasswordActivity) Robolectric.buildActivity(ResetPasswordActivity_.class, intent).setup().get();
+    public void refusesAPasswordChangeThatFailsItsChecks() {
+        ResetPasswordActivity reset = openReset(open());
         // Each row holds the old password, the new one, the confirmation and the expected toast;
         // these are refused before the server is asked, so each toast is read straight away.
         String[][] refused = {{"", "a", "a", "请输入原密码"}, {"123456", "", "a", "请输入新密码"},
@@ -110,7 +134,14 @@
         for (String[] r : refused) {
             fill(reset, r[0], r[1], r[2]);
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(r[3], reset.isFinishing());
         }
+        signIn("admin", "123456"); // the account still has its old password
+    }
+
+    @Test
+    public void changesThePasswordAndRetiresTheOldOne() {
+        ResetPasswordActivity reset = openReset(open());
         // A wrong old password passes the local checks and is refused by the server, so the screen
         // stays open.
         fill(reset, "000000", "abcdef", "abcdef");
@@ -122,6 +153,22 @@
         // After a successful change the screen finishes and starts the login screen.
         assertEquals(LoginActivity_.class.getName(), started(reset));
         signIn("admin", "abcdef"); // the server took the new password
+
+        // After a login with the new password, the old one is as wrong as any other. The toasts are
+        // cleared because the same text was already shown above.
+        ResetPasswordActivity second = openReset(open("abcdef"));
+        ShadowToast.reset();
+        fill(second, "123456", "ghijkl", "ghijkl");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+    }
+
+    /** Taps 修改密码 on my account and opens the screen it launches. */
+    private static ResetPasswordActivity openReset(PersonActivity person) {
+        click(person.getWindow().getDecorView(), "修改密码");
+        Intent intent = shadowOf(person).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity_.class.getName(), intent.getComponent().getClassName());
+        return (ResetPasswordActivity) Robolectric.buildActivity(ResetPasswordActivity_.class, intent).setup().get();
     }
 
     private static void fill(ResetPasswordActivity reset, String old, String password, String again) {
